The large widget decides separately for each of the five trackers whether its "Last:" label shows a date with a time or only a time. Bottle, diaper, sleep, pump and breastfeed each have their own age calculation, their own copy of the 86400-second limit and their own copy of the label wording. These rows are meant to behave alike, yet any change to the limit or the wording must be repeated five times, and a missed copy goes unnoticed. Please have the rule stated once for all five trackers, with every label reading exactly as it does today.

The "Last:" label follows one rule for every tracker, but the rule is spread over two stages. First, five values, `diffTotalBottle` to `diffTotalBf`, hold the age of each entry in whole seconds. Much later, each tracker row compares its own value with 86400 and writes either the date string or the time string after "Last: ". So there are five subtractions, five comparisons and ten label templates for a single decision.

The labels are right today, so this is a maintenance problem and not a wrong result. The limit is a bare number in five places, and nothing links those places to each other. If someone moves the limit or rewords the label and misses the pump row, the code still compiles and the widget shows rows that disagree. The rows also differ slightly in the position of the `setViewVisibility` call, which makes it harder to confirm by eye that the age checks really match.

I want the age calculation, the limit and the wording together in one local function inside `onUpdate`, called `lastLabel`. It takes the logged instant in milliseconds and the two strings that are already formatted, and it returns the complete label. A local function can read `now` directly, so all five calls use the same reference time, just as the five subtractions do at present. I pass `lastBottle.time` instead of the date object because the calculation only needs the milliseconds, and no new import is required that way.

I considered a helper that writes the whole row, including the summary text and the tile visibility. It would need several view ids per call and would also have to cover the branches for deleted trackers and for trackers with no summary, which goes beyond the duplicated label rule. I also considered moving the parsing and formatting into the helper. That would remove more lines, but it would mix the reading of stored values with the choice of label. Starting from the instant and the two finished strings keeps this change easy to check.

Two entries show that the result is the same. Take the 24-hour EU flags and a current time of 12:00 on 10 May. A bottle logged at 11:00 on 9 May is 90000 seconds old. The present lines find 90000 greater than 86400 and write "Last: 09/05, 11:00". Under the new lines, `lastLabel` receives that instant with "09/05, 11:00" and "11:00", calculates the same 90000 and returns the same text. A bottle logged at 09:00 on 10 May is 10800 seconds old, so both versions give "Last: 09:00".

The boundary needs care because the comparison is strictly greater and works on truncated seconds. An entry exactly 86400 seconds old shows only its time. So does one that is 86400999 milliseconds old, because the integer division by 1000 still gives 86400. The date appears once the age reaches 86401 whole seconds. I keep both the division and the strict comparison inside `lastLabel`, so neither side of that boundary moves.

A tracker without a usable timestamp probably arrives with empty date and time strings and an instant close to `now`. Its age is then zero or slightly negative, the time string is chosen, and the label is "Last: " with nothing after it. The function needs no special case for this, since it treats the numbers and the empty string exactly as the present rows do. An entry with a timestamp in the future also gives a negative age or zero, and it keeps showing only its time.

The five labels can be built where the five ages are calculated now, before any row is filled. Each row then only passes its finished label to `setTextViewText`. A label is now also built for a tracker whose row does not use it, but this only joins strings and touches no view. The conditions around the rows stay as they are, so a row still shows its "Last:" label only when it has a summary and its tracker is not deleted.

Some comments have to move with the logic. The one in the bottle parsing block says that each row picks between the two patterns, which is no longer true once `lastLabel` does it. The remark about exactly 86400 seconds sits in the bottle row, but it belongs beside the comparison, so I carry it over to the function. The examples with 90000 and 10800 seconds in the bottle row still describe what that row shows, so they can stay there.

There is already a test that creates this widget with `R.layout.large_widget_layout`, so the provider class and its way of being created must not change, and they do not. A useful test would store one entry well over a day old and one a few hours old, and check the label text of all five rows. That would catch a call that receives another tracker's strings, which is the most likely slip here. The exact boundary is harder to pin down through the widget, because `now` is probably read from the system clock.

@@ -127,7 +127,7 @@
         // pattern makes DateFormat.parse throw ParseException, which is not caught here.
         if(lastBottleDuration != null && lastBottleDuration != "-" && !lastBottleDuration.contains("0000-01-01") && !lastBottleDuration.contains("0000-00-00")) {
             lastBottle = inputFormat.parse(lastBottleDuration)
-            // The same parsed instant is rendered with both patterns, and each row later picks one
+            // The same parsed instant is rendered with both patterns, and lastLabel later picks one
             // by the entry's age.
             lastBottleDate = locDate.format(lastBottle)
             lastBottleTime = locTime.format(lastBottle)
@@ -168,19 +168,21 @@
             lastBfDate = locDate.format(lastBf)
             lastBfTime = locTime.format(lastBf)
         }
-        // Ages are whole seconds: the millisecond difference divided by 1000 and truncated toward
-        // zero. Example: a log 25 hours old gives 90000000 ms, so 90000 s, which is above the
-        // 86400 s limit each row uses and selects locDate. A log 3 hours old gives 10800 s and
-        // selects locTime.
-        val diffTotalBottle: Long = (now.time - lastBottle.time) / 1000
-
-        val diffTotalDiaper: Long = (now.time - lastDiaper.time) / 1000
-
-        val diffTotalSleep: Long = (now.time - lastSleep.time) / 1000
-
-        val diffTotalPump: Long = (now.time - lastPump.time) / 1000
-
-        val diffTotalBf: Long = (now.time - lastBf.time) / 1000
+        // Builds the "Last:" label of one tracker. The age is in whole seconds: the millisecond
+        // difference divided by 1000 and truncated toward zero. Example: a log 25 hours old gives
+        // 90000000 ms, so 90000 s, which is above the 86400 s limit and selects dateText. A log 3
+        // hours old gives 10800 s and selects timeText. Exactly 86400 s still counts as recent
+        // because the check is strictly greater.
+        fun lastLabel(loggedAt: Long, dateText: String, timeText: String): String {
+            val ageSeconds = (now.time - loggedAt) / 1000
+            return if(ageSeconds > 86400) "Last: $dateText" else "Last: $timeText"
+        }
+
+        val lastBottleLabel = lastLabel(lastBottle.time, lastBottleDate, lastBottleTime)
+        val lastDiaperLabel = lastLabel(lastDiaper.time, lastDiaperDate, lastDiaperTime)
+        val lastSleepLabel = lastLabel(lastSleep.time, lastSleepDate, lastSleepTime)
+        val lastPumpLabel = lastLabel(lastPump.time, lastPumpDate, lastPumpTime)
+        val lastBfLabel = lastLabel(lastBf.time, lastBfDate, lastBfTime)
 
 
 
@@ -442,14 +444,9 @@
                 if (bottleAnalyzedData != "-" && !bottleDeleted) {
                     // Reached only with a stored summary and an active tracker. With the 24-hour
                     // EU flags, an entry 90000 s old shows "Last: " plus a dd/MM, HH:mm value, and
-                    // one 10800 s old shows "Last: " plus an HH:mm value. Exactly 86400 s still
-                    // counts as recent because the check is strictly greater.
+                    // one 10800 s old shows "Last: " plus an HH:mm value.
                     setViewVisibility(R.id.bottleTile, View.VISIBLE)
-                    if(diffTotalBottle > 86400) {
-                        setTextViewText(R.id.bottleLast, "Last: $lastBottleDate")
-                    } else {
-                        setTextViewText(R.id.bottleLast, "Last: $lastBottleTime")
-                    }
+                    setTextViewText(R.id.bottleLast, lastBottleLabel)
                     setTextViewText(R.id.bottleAnalyzeText, bottleAnalyzedData.toString())
                 } else {
                     // For a deleted tracker, the earlier dashes are replaced by plain hyphens and
@@ -472,11 +469,7 @@
                     // position of the visibility call differs, which does not change the result
                     // because the calls target different views.
                     setViewVisibility(R.id.diaperTile, View.VISIBLE)
-                    if(diffTotalDiaper > 86400) {
-                        setTextViewText(R.id.diaperLast,"Last: $lastDiaperDate")
-                    } else {
-                        setTextViewText(R.id.diaperLast,"Last: $lastDiaperTime")
-                    }
+                    setTextViewText(R.id.diaperLast, lastDiaperLabel)
                     setTextViewText(R.id.diaperAnalyzeText, diaperAnalyzedData.toString())
                 } else {
                     if(diaperDeleted) {
@@ -493,11 +486,7 @@
 //                Sleep
                 if (sleepAnalyzedData != "-" && !sleepDeleted) {
                     setViewVisibility(R.id.sleepTile, View.VISIBLE)
-                    if(diffTotalSleep > 86400) {
-                        setTextViewText(R.id.sleepLast,"Last: $lastSleepDate")
-                    } else {
-                        setTextViewText(R.id.sleepLast,"Last: $lastSleepTime")
-                    }
+                    setTextViewText(R.id.sleepLast, lastSleepLabel)
                     setTextViewText(R.id.sleepAnalyzeText, sleepAnalyzedData.toString())
                 } else {
                     if(sleepDeleted) {
@@ -513,11 +502,7 @@
 
 //                Pump
                 if (pumpAnalyzedData != "-" && !pumpDeleted) {
-                    if(diffTotalPump > 86400) {
-                        setTextViewText(R.id.pumpLast,"Last: $lastPumpDate")
-                    } else {
-                        setTextViewText(R.id.pumpLast,"Last: $lastPumpTime")
-                    }
+                    setTextViewText(R.id.pumpLast, lastPumpLabel)
                     setViewVisibility(R.id.pumpTile, View.VISIBLE)
                     setTextViewText(R.id.pumpAnalyzeText, pumpAnalyzedData.toString())
                 } else {
@@ -534,11 +519,7 @@
 
 //                Breastfeed
                 if (bfAnalyzedData != "-" && !bfDeleted) {
-                    if(diffTotalBf > 86400) {
-                        setTextViewText(R.id.breastfeedLast,"Last: $lastBfDate")
-                    } else {
-                        setTextViewText(R.id.breastfeedLast,"Last: $lastBfTime")
-                    }
+                    setTextViewText(R.id.breastfeedLast, lastBfLabel)
                     setTextViewText(R.id.breastfeedAnalyzeText, bfAnalyzedData.toString())
                     setViewVisibility(R.id.breastfeedTile, View.VISIBLE)
                 } else {
